The action buttons on the details screen are wired in several separate places: one block for clicks, one for focus tooltips, and another for refreshing those tooltips on state changes. Every toggle's label is therefore hooked up twice, and nothing keeps the two in step. State observation is also tied to the fragment rather than its view, so each time the view is rebuilt another set of observers piles up. Each button should be described once, and state should be observed once per live view. Clicks, ratings, tooltip texts and back handling must behave as they do today.

The setup code for the view does three jobs for the same row of buttons. It first attaches click listeners one button at a time, then calls setupButtonTooltips for the focus side, and finally starts collecting state so that updateTooltipsForState can refresh a tooltip that is already showing. A button such as metaDetailBtnLibrary appears in all three, and no single place says what it is.

The cost is clearest for the labels. The library button is paired with getLibraryButtonText in setupButtonTooltips and paired with it again in updateTooltipsForState. The watched and notification buttons follow the same pattern. If somebody changes one pairing and forgets the other, a button shows one label when it gains focus and a different one after the next state emission, and the compiler has nothing to say about it.

The second problem is the lifetime of the collection. Both chains use flowWithLifecycle with the fragment's own lifecycle and launch in the fragment's lifecycleScope. The code around them works on a particular view, since it builds the TooltipHelper from view.rootView. A fragment can outlive its view, and opening the trailer through findNavController probably does exactly that: this screen goes onto the back stack and its view is torn down.

Take one such round trip. The first view starts one collector that calls onStateUpdate. On return the setup runs again and starts another, while the first is still alive because the fragment was never destroyed. From then on a single emission calls onStateUpdate twice, and with the library button focused it asks for two tooltip refreshes. A second round trip makes it three. The results are the same each time because the calls read the current binding, but the work grows with every visit.

With viewLifecycleOwner used for both the lifecycle and the scope, the first collector is cancelled when its view goes away. After the same round trip there is one live collector, so one emission gives one call to onStateUpdate and at most one refresh for the focused button. The STARTED threshold stays, so collection still pauses when the view is stopped and picks up the current value afterwards.

There is also a second chain that collects viewModel.state and does nothing with the values. The first chain already keeps the flow collected for the same period, so the empty one adds only another coroutine per view. I leave it out instead of moving it to the view's lifecycle. The state is read through .value elsewhere, which tells me it is a StateFlow, and a collector without a body has no effect on what such a flow holds.

For the wiring I want a small private description of a button: its view, what a click does, an optional tooltip text computed from a state, and whether that text follows the state. The fragment builds a list of these for each view. Setup walks the list to attach listeners, and updateTooltipsForState walks the same list to refresh. The label function is then named once per button, so the focus path and the refresh path cannot drift apart.

I considered keeping the separate blocks and only moving the collectors to the view's lifecycle. That cures the pile-up but leaves the double pairing. I also considered a general base class for screens with tooltips, but nothing here shows a second user for it, and it would spread one screen's details over more code. A private nested class keeps the idea where it is needed, and setupTooltip and updateTooltipIfFocused can still do the low-level work with the same shape of arguments.

The trailer button needs some care. Its tooltip is the fixed label_trailer text, and today it is set on focus but never refreshed on a state change. If every entry with a tooltip were refreshed, a focused trailer button would start receiving updateTooltip calls with unchanged text. That is probably harmless, but I would have to check how the helper redraws. An explicit tooltipFollowsState, false unless set, keeps the present behaviour and makes the distinction readable.

The two rating buttons have no tooltip now, and they get none here. Their entries leave the text null, so setup attaches only the click and no focus listener. Giving them labels would need wording that has to be agreed separately, and it would be a visible change that nobody asked for. When that day comes, it means one more argument on each of two entries.

The rating clicks are the same rule written out twice, so I fold them into toggleRating. With a current status of LIKED, pressing like sends Rate with null today, and toggleRating(Rating.LIKED) finds the same match and sends null. With the status still LIKED, pressing love sends LOVED in both versions. With no ratingInfo the comparison is against null, so either button sends its own rating. The state is still read at click time, not when the list is built.

The same timing matters for the trailer and for tooltips. Opening the trailer still looks up trailerStream when the click arrives, so a click before a stream exists does nothing. On focus, the text function receives viewModel.state.value at that moment, and on refresh it receives the emitted state. The list therefore holds functions and never precomputed strings, since a string built during setup would go stale after the first toggle.

Because the list holds views, it has to follow the view's life. I fill it before collection starts, so the first emission already finds every entry, and I empty it in onDestroyView so the fragment does not keep those entries while it waits on the back stack. The binding field is lateinit and already outlives its view; I leave that alone, because the back callback may rely on it and it is a separate question.

A test should pin down a few things. After the view is destroyed and recreated, one state change should produce one refresh for a focused library button. A focused trailer button should get no refresh from a state change. Liking an item that is already LIKED should send a null rating, and loving it should send LOVED. A check that back is still intercepted only when streams are visible and there is more than one video would cover the move to the view's lifecycle.

@@ -1,7 +1,7 @@
 /*
  * Shows the details screen for one meta item on TV. On creation it sends a load event built from
- * the navigation arguments. Once the view exists, it binds the view model into the layout and maps
- * each button to a view-model event. While the fragment is at least STARTED, each state emission
+ * the navigation arguments. Once the view exists, it binds the view model into the layout and wires
+ * the action buttons from one list. While that view is at least STARTED, each state emission
  * goes to onStateUpdate, which turns back-press handling on or off and refreshes the tooltip of a
  * focused toggle button. Tooltips are shown on focus and hidden on blur through one TooltipHelper,
  * which is set up in onViewCreated before any focus or state callback can use it.
@@ -39,6 +39,11 @@
     private val args: MetaDetailsFragmentArgs by navArgs()
     private val viewModel: MetaDetailsViewModel by viewModel()
     private lateinit var tooltipHelper: TooltipHelper
+
+    /**
+     * The action buttons of the current view. Rebuilt for each view and empty while there is none.
+     */
+    private var actionButtons: List<ActionButton> = emptyList()
 
     /**
      * Starts disabled, so system back leaves the screen until onStateUpdate turns this on.
@@ -72,50 +77,47 @@
         // Tooltips attach to the window's root view, not to the fragment's own layout.
         tooltipHelper = TooltipHelper(requireContext(), view.rootView as ViewGroup)
 
-        binding.metaDetailBtnTrailer.setOnClickListener {
-            // Reads the state at click time, so a click does nothing while there is no trailer
-            // stream.
-            viewModel.state.value.trailerStream?.let { trailerStream ->
-                findNavController().navigate(Uri.parse(trailerStream.deepLinks.player))
-            }
-        }
-        binding.metaDetailBtnLibrary.setOnClickListener { viewModel.onEvent(MetaDetailsEvent.ToggleInLibrary) }
-        binding.metaDetailBtnWatched.setOnClickListener { viewModel.onEvent(MetaDetailsEvent.ToggleWatched) }
-        binding.metaDetailBtnToggleNotifications.setOnClickListener { viewModel.onEvent(MetaDetailsEvent.ToggleNotifications) }
-        // Pressing like on a liked item sends null to clear the rating; otherwise it sets LIKED,
-        // which also replaces LOVED.
-        binding.metaDetailBtnRateLike.setOnClickListener {
-            viewModel.onEvent(
-                MetaDetailsEvent.Rate(
-                    rating = if(viewModel.state.value.ratingInfo?.status == Rating.LIKED) null else Rating.LIKED
-                )
-            )
-        }
-        binding.metaDetailBtnRateLove.setOnClickListener {
-            viewModel.onEvent(
-                MetaDetailsEvent.Rate(
-                    rating = if(viewModel.state.value.ratingInfo?.status == Rating.LOVED) null else Rating.LOVED
-                )
-            )
-        }
-
-        setupButtonTooltips()
+        // Filled before collection starts, so the first state emission finds every button.
+        actionButtons = createActionButtons()
+        setupActionButtons()
 
         // Collection pauses below STARTED and starts again after, picking up the flow's current
         // value.
         viewModel.state
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            // Tied to the view, not the fragment, so a recreated view does not add a second
+            // collector next to the old one.
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach(::onStateUpdate)
-            .launchIn(lifecycleScope)
-        viewModel.state
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onStop() {
         super.onStop()
         // Clears any pending autoplay once the screen is no longer visible.
         viewModel.onEvent(MetaDetailsEvent.ClearWaitAutoPlay)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The entries hold views, so they must not outlive the view they were built for.
+        actionButtons = emptyList()
+    }
+
+    private fun openTrailer() {
+        // Reads the state at click time, so a click does nothing while there is no trailer
+        // stream.
+        viewModel.state.value.trailerStream?.let { trailerStream ->
+            findNavController().navigate(Uri.parse(trailerStream.deepLinks.player))
+        }
+    }
+
+    /**
+     * Pressing like on a liked item sends null to clear the rating; otherwise it sets LIKED, which
+     * also replaces LOVED. Love works the same way.
+     */
+    private fun toggleRating(rating: Rating) {
+        val isCurrent = viewModel.state.value.ratingInfo?.status == rating
+        viewModel.onEvent(MetaDetailsEvent.Rate(rating = if (isCurrent) null else rating))
     }
 
     private fun onStateUpdate(state: MetaDetailsState) {
@@ -128,14 +130,11 @@
     }
 
     private fun updateTooltipsForState(state: MetaDetailsState) {
-        // Update library button tooltip if focused
-        updateTooltipIfFocused(binding.metaDetailBtnLibrary) { getLibraryButtonText(state) }
-        
-        // Update watched button tooltip if focused
-        updateTooltipIfFocused(binding.metaDetailBtnWatched) { getWatchedButtonText(state) }
-        
-        // Update notifications button tooltip if focused
-        updateTooltipIfFocused(binding.metaDetailBtnToggleNotifications) { getNotificationsButtonText(state) }
+        actionButtons.filter { it.tooltipFollowsState }.forEach { button ->
+            button.tooltipText?.let { text ->
+                updateTooltipIfFocused(button.view) { text(state) }
+            }
+        }
     }
 
     /**
@@ -182,13 +181,51 @@
         )
     }
 
-    private fun setupButtonTooltips() {
-        setupTooltip(binding.metaDetailBtnTrailer) { getString(R.string.label_trailer) }
-        // These providers read state.value at the moment focus arrives, not when the listener is
-        // set.
-        setupTooltip(binding.metaDetailBtnLibrary) { getLibraryButtonText(viewModel.state.value) }
-        setupTooltip(binding.metaDetailBtnWatched) { getWatchedButtonText(viewModel.state.value) }
-        setupTooltip(binding.metaDetailBtnToggleNotifications) { getNotificationsButtonText(viewModel.state.value) }
+    /**
+     * The one place that says what each action button does and which tooltip it shows.
+     */
+    private fun createActionButtons(): List<ActionButton> = listOf(
+        ActionButton(
+            view = binding.metaDetailBtnTrailer,
+            onClick = { openTrailer() },
+            tooltipText = { getString(R.string.label_trailer) }
+        ),
+        ActionButton(
+            view = binding.metaDetailBtnLibrary,
+            onClick = { viewModel.onEvent(MetaDetailsEvent.ToggleInLibrary) },
+            tooltipText = { state -> getLibraryButtonText(state) },
+            tooltipFollowsState = true
+        ),
+        ActionButton(
+            view = binding.metaDetailBtnWatched,
+            onClick = { viewModel.onEvent(MetaDetailsEvent.ToggleWatched) },
+            tooltipText = { state -> getWatchedButtonText(state) },
+            tooltipFollowsState = true
+        ),
+        ActionButton(
+            view = binding.metaDetailBtnToggleNotifications,
+            onClick = { viewModel.onEvent(MetaDetailsEvent.ToggleNotifications) },
+            tooltipText = { state -> getNotificationsButtonText(state) },
+            tooltipFollowsState = true
+        ),
+        ActionButton(
+            view = binding.metaDetailBtnRateLike,
+            onClick = { toggleRating(Rating.LIKED) }
+        ),
+        ActionButton(
+            view = binding.metaDetailBtnRateLove,
+            onClick = { toggleRating(Rating.LOVED) }
+        )
+    )
+
+    private fun setupActionButtons() {
+        actionButtons.forEach { button ->
+            button.view.setOnClickListener { button.onClick() }
+            button.tooltipText?.let { text ->
+                // Reads state.value at the moment focus arrives, not when the listener is set.
+                setupTooltip(button.view) { text(viewModel.state.value) }
+            }
+        }
     }
 
     private fun setupTooltip(button: View, textProvider: () -> String) {
@@ -202,4 +239,15 @@
             }
         }
     }
+
+    /**
+     * One button of the action row. A null tooltipText means the button shows no tooltip.
+     * tooltipFollowsState marks a text that must be refreshed while the button keeps focus.
+     */
+    private class ActionButton(
+        val view: View,
+        val onClick: () -> Unit,
+        val tooltipText: ((MetaDetailsState) -> String)? = null,
+        val tooltipFollowsState: Boolean = false
+    )
 }
